Copying an outgoing file has no way to limit its size. Whatever the content resolver streams is copied in full into app storage, however large. A host that can only send attachments up to some size finds out only after the whole copy exists. Hosts should be able to set an optional byte limit on outgoing file copies. A copy that goes past the limit should stop, leave no partial file behind, return null and report one invalid-file error. With no limit set, behaviour stays exactly as it is now. Image processing is out of scope.

Today processOutgoingFile checks the storage permission, opens the input stream, builds a unique outgoing path and copies with a 1024-byte buffer until read returns a value that is not positive. The only ways out are a completed copy, where success becomes true, an exception, or a missing stream or file info that skips the copy. The outer finally block reports CANT_LOAD_MEDIA whenever success is false. So the method reads everything the uri supplies, and a caller has no say over how much that is.

I want the processor to carry an optional limit. It is a long field that defaults to zero, with zero or less meaning no limit, plus a public setter next to setProcessListener. A processor is usually built and then configured before use, so a setter fits how hosts already call setProcessListener. A constructor argument would force every existing construction site to change. The default of zero means a processor nobody configures behaves exactly as before.

I enforce the limit inside the copy loop by keeping a running count of bytes read. Once the count goes past the limit, I set a tooLarge flag, log it and break out before writing the chunk that crossed the line. After the loop, success becomes the negation of tooLarge instead of plain true. One alternative is to ask for the size up front, either from the file info the method already fetches or from the provider. I prefer not to, because I would have to trust whatever the file info probably reports, and providers are not always accurate about sizes. Counting the bytes actually streamed is the only figure that matches what lands on disk.

For the failure I use MediaError.INVALID_FILE. INSUFFICIENT_SPACE means the device lacks room, and that is not true here. CANT_LOAD_MEDIA would suggest the source could not be read. INVALID_FILE is an existing value that this class never sends, and at least one host, a voice-note view, already branches on it. Reusing it keeps the enum unchanged for every listener.

The cleanup goes into the outer finally block, which already decides what to report. By then the inner finally has closed the output stream, so the partial file can be deleted safely. When tooLarge is set, the block deletes the file at newFilePath, clears newFilePath so the caller gets null, and sends INVALID_FILE. Otherwise it keeps the existing rule of CANT_LOAD_MEDIA whenever success is false. The method's promise of exactly one error per null result still holds. The comment in that block currently says a null result always comes with CANT_LOAD_MEDIA, and that is no longer true, so I rewrite it. The uri permission is still revoked after the finally block, as it is now.

Edge cases follow from the strict comparison. A file exactly as long as the limit passes, because the count must exceed the limit, not reach it. A negative limit also means no limit, because the check requires the limit to be greater than zero. An IOException during the copy still takes the existing catch path, since tooLarge is only set right before a break that cannot throw. A File.delete that fails is ignored, just as close failures are. processOutgoingImage and processMyProfile are left alone, because they decode and re-encode bitmaps and their size has nothing to do with the source byte count.

Here is an example with a limit of 1024 and a 1500-byte source whose first read fills the buffer. Under the present lines both reads are written, success is true, and the caller gets a path to a 1500-byte copy. Under the new lines the first read brings the count to 1024, which is not greater than 1024, so it is written. The next read brings the count to 1500, which is greater, so the loop breaks. The 1024 bytes on disk are deleted, the method returns null, and the listener receives INVALID_FILE once. With the limit left at its default of zero, the same source copies in full exactly as today.

A test should pin down three cases. The first is a source exactly at the limit, which is copied and produces no errors. The second is a source one byte over, which returns null, records only INVALID_FILE and leaves no file at any generated path. The third is that a fresh processor with no limit still copies the same over-sized source and records nothing.

@@ -43,6 +43,10 @@
      * Held weakly so the processor never keeps a listener alive; null when none was set.
      */
     private WeakReference<ProcessorListener> mMediaErrorListener;
+    /**
+     * Largest number of bytes {@link #processOutgoingFile(Uri)} copies; zero or less means no limit.
+     */
+    private long mMaxOutgoingFileBytes = 0;
 
     public interface ProcessorListener {
 
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Limits the size of files copied by {@link #processOutgoingFile(Uri)}. A copy that grows
+     * beyond maxBytes is abandoned, its partial file deleted and {@link MediaError#INVALID_FILE}
+     * reported. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxOutgoingFileSize(long maxBytes) {
+        mMaxOutgoingFileBytes = maxBytes;
+    }
+
+    /**
      * Returns the absolute path of the copy, or null on a failure handled here. In that case
      * exactly one error has been sent to the listener.
      */
@@ -87,6 +100,7 @@
 
         String newFilePath = null;
         boolean success = false;
+        boolean tooLarge = false;
         InputStream in = null;
 
         int permissionCheck = ContextCompat.checkSelfPermission(mContext,
@@ -123,11 +137,19 @@
                     // Transfer bytes from in to out
                     byte[] buf = new byte[1024];
                     int len;
-                    // Copies in 1024-byte chunks until read signals end of stream with -1.
+                    long copied = 0;
+                    // Copies in 1024-byte chunks until read signals end of stream with -1, or
+                    // stops before writing the chunk that takes the copy past the size limit.
                     while ((len = in.read(buf)) > 0) {
+                        copied += len;
+                        if (mMaxOutgoingFileBytes > 0 && copied > mMaxOutgoingFileBytes) {
+                            OLog.e(TAG, "File exceeds the outgoing size limit.");
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buf, 0, len);
                     }
-                    success = true;
+                    success = !tooLarge;
                 } catch (IOException e) {
                     OLog.e(TAG, "Fail to copying the file.");
                     // Clearing the path makes the caller see a failure; the finally below still
@@ -154,9 +176,14 @@
                 // do nothing
             }
 
-            // Runs for every failure after the permission check, including a missing stream, so a
-            // null result always comes with CANT_LOAD_MEDIA.
-            if (!success) {
+            // Runs for every failure after the permission check. A copy abandoned at the size
+            // limit has its partial file deleted and reports INVALID_FILE; every other null
+            // result, including a missing stream, comes with CANT_LOAD_MEDIA.
+            if (tooLarge) {
+                new File(newFilePath).delete();
+                newFilePath = null;
+                notifyProcessFail(MediaError.INVALID_FILE);
+            } else if (!success) {
                 notifyProcessFail(MediaError.CANT_LOAD_MEDIA);
             }
         }
